On the new-password screen, pressing Done or Enter on the keyboard after typing the confirmation password submits nothing, so the user has to close the keyboard and tap the next button. Keyboard submission from the confirmation field should behave exactly like the next button: the same validation toasts on bad input, and the same reset request when the input is valid.

Today the only way to start the reset is the click handler bound to btn_next. It calls check() and, only when that returns true, retrievePassWord(). The confirmation field tv_pwd2 gets no keyboard handling at all, so whatever the layout's default IME action is (probably next or a plain newline) does nothing useful. After typing the password twice, the user still has to close the keyboard and find the button.

I want tv_pwd2 to submit from the keyboard. It should go through the same check() and retrievePassWord() pair as the button, so the order of the toasts ("请输入新密码", then "请输入确认密码", then "两次密码不一致") and the network check inside retrievePassWord stay identical whichever way the user submits. I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout, since I cannot be sure the layout sets it. I install the listener from onCreate after initTitle(), so loadingDialog already exists before any keyboard action can reach retrievePassWord. The comment in initTitle stays true. I put the shared two-line submit in a small private helper, so the listener does not repeat the condition in two branches. I leave the onClick switch untouched, since it already does the right thing and the generated view binding calls it by name.

Hardware Enter needs care. A single-line field reports the key on both down and up. If I ignore the up event, the framework may go on to fire the editor action itself, and the request would be sent twice. So any event carrying KEYCODE_ENTER is consumed, but only ACTION_DOWN triggers the submit. A soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE; that submits and returns true. Any other action returns false, so default behaviour is untouched. Returning true also keeps the keyboard open when check() fails, so the user can fix the field the toast points at.

Take "abc" in edit_pwd and "abc" in tv_pwd2, then Done. Today nothing is sent. With the change, check() returns true and, with a network, the loading dialog shows and the request goes out with the trimmed "abc". Take "abc" and an empty confirmation, then Done. Today nothing happens. With the change, the toast "请输入确认密码" appears and no request is made, exactly as a button tap would give. A hardware Enter press gives one submit for its down/up pair, not two.

The tests already assert that the first step navigates to this activity. A new test should fire onEditorAction on tv_pwd2 with IME_ACTION_DONE and matching passwords, then assert that the loading dialog is shown when the network is available. It should send an Enter down and up pair and assert a single submission. It should also fire an unrelated action id and check that the listener returns false.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,38 @@
         setContentView(R.layout.activity_forget_pwd2);
         ButterKnife.bind(this);
         initTitle();
+        initConfirmAction();
+    }
+
+    /**
+     * Lets the keyboard's Done (or Enter) key on the confirmation field submit the form, going
+     * through the same check as the next button. Enter is consumed on both down and up so one
+     * press sends one request.
+     */
+    private void initConfirmAction() {
+        tv_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (check()){
+            retrievePassWord();
+        }
     }
 
     private void initTitle() {
